The four int columns of the esresultmonit row (matbiolog, interprexm, ordexame, indresult) fall back to 0 when they are set to null, and a separate boolean flag records that. A caller who wants "value or absent" must read the flag and the int separately and merge them every time. Forgetting the flag makes an absent value look like a stored 0. The string and date columns already give null for absent, so the int columns behave differently. Callers need a single read per int column that gives the value, or null when it is absent, and the class comments should describe it.

Today each of the four int columns is stored as a primitive `int` with a companion boolean. `setMatbiolog(Integer)`, `setInterprexm(Integer)`, `setOrdexame(Integer)` and `setIndresult(Integer)` all work the same way. A null argument sets the flag to true and the int to 0. A non-null argument clears the flag and unboxes the value. The public read side is split across two calls. `getMatbiolog()` returns the bare `int`, and `isMatbiologNull()` returns the flag. The field comment on `matbiologNull` already warns that `getMatbiolog` does not report the placeholder on its own.

The split is easy to misuse. A caller who only calls `getOrdexame()` cannot tell "never filled" from "filled with 0". The comment above `setOrdexame` spells this out: `setOrdexame(null)` and `setOrdexame(0)` both make `getOrdexame()` return 0, and only the flag differs. The string columns (`id`, `codagntquim`, `codanalise`) and the two `FglDateTimeYS` columns have no such split. Their getters return null directly when the value is absent. So the same row offers two idioms for "absent", depending on the column's type.

What I want is one read per int column that gives the same answer as the other columns: an `Integer` that is null when the flag is set and the boxed value otherwise. The existing `int` getters and the `is...Null` methods stay exactly as they are. They are public, and other code, probably including whatever maps rows through the `@Coluna` annotations, may rely on them. I therefore add a parallel accessor per column rather than change any existing signature. Changing `getMatbiolog()` to return `Integer` would silently move any caller that unboxes it onto a possible NullPointerException, and it could change overload resolution at call sites. That is not acceptable.

I considered a second all-args constructor that takes `Integer` for the four int parameters, so nulls could be passed in. It would mirror the getters nicely, but it is risky as an overload. A call that mixes `int` literals and `Integer` variables matches neither constructor in the first resolution phase. In the second phase both match, and neither is more specific, so the call becomes a compile-time ambiguity. Code that compiles today could stop compiling. That is not worth it for this task, so I leave construction alone and only add reads.

For naming, I follow the existing get/is/set pattern with the column name in it, and I suffix with `OrNull` so the return convention is visible at the call site: `getMatbiologOrNull`, `getInterprexmOrNull`, `getOrdexameOrNull`, `getIndresultOrNull`. Each method checks its own flag first and returns null if it is set. Otherwise it returns the field, which autoboxes to `Integer`. I write this as an explicit if rather than a conditional expression. The result is the same, but the if reads more plainly next to the if/else style the setters use.

Here are two worked examples. After `setOrdexame(null)`, the present code gives `getOrdexame()` = 0 and `isOrdexameNull()` = true, and nothing else. After the change, those two calls return the same values, and `getOrdexameOrNull()` returns null. After `setOrdexame(0)`, the present code gives `getOrdexame()` = 0 and `isOrdexameNull()` = false. The new accessor returns `Integer` 0. The two cases that collapse under the plain getter are told apart by a single call.

The constructors need thought. The no-arg constructor runs `initialize()`, which passes null to every setter. So on a fresh object all four new accessors return null, matching the null strings and dates. The all-args constructor assigns the ints directly and never touches the flags, so they stay false. Its comment says a 0 passed there counts as a real value. The new accessors return the passed ints boxed, including 0 as `Integer` 0. That is consistent with the comment, so the comment stays correct unchanged.

The remaining edge cases are simple. Calling a setter with a non-null value after a null one clears the flag, and the accessor switches from null to the value. Calling with null after a value sets the flag, zeroes the int and makes the accessor return null. The accessors only read and never write, so they cannot disturb the invariant the setters maintain. Each accessor reads only its own field and flag, so the comment on `initialize()` about call order not mattering stays true.

A few comments must change to stay accurate. The header comment describes how absence is marked: a flag for the ints, null for the rest. I add one sentence saying that each int column also has a getter that yields null when its flag is set, so all nine columns can be read with null meaning absent. The `matbiologNull` field comment says `getMatbiolog` does not report the placeholder on its own. That is still true, but it should point readers to the accessor that does. The `setOrdexame` example says the two readings are the same through `getOrdexame`. I keep that and add that `getOrdexameOrNull` tells them apart, with null in the first case and 0 in the second.

I place each accessor directly after its column's setter, or for indresult after its `is...Null` method, so every column keeps its members together. That means four insertion points and two comment updates, plus the header sentence.

A test should pin down several things. On a freshly constructed object, all four accessors return null. After `setX(0)`, the accessor returns 0, not null, and after `setX(null)` it returns null while the plain getter returns 0. An object from the all-args constructor with 0 for every int returns 0 from all four accessors. A value, then null, then a value again should round-trip through each accessor. The test should also check that the existing `int` getters and `is...Null` methods return what they did before in every one of these cases.

No stored format, annotation or protocol is affected. The `@Coluna` annotations stay on the same private fields with the same names and types, and no field is added. Anything that maps columns by reflecting over annotated fields sees the class exactly as before. The only visible difference for callers is four new public methods.

@@ -3,7 +3,9 @@
  * each int paired with a flag that marks it as absent. initialize, run by the no-arg constructor,
  * nulls the strings and timestamps and sets every int to 0 with its flag true. Only the four int
  * setters touch flags. The string and date setters store the reference as given, so for those
- * fields null is itself the marker for an absent value.
+ * fields null is itself the marker for an absent value. Each int column also has a getter ending in
+ * OrNull that returns an Integer, null while its flag is set, so all nine columns can be read with
+ * null meaning absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +22,7 @@
   private int matbiolog;
   /**
    * True while matbiolog holds the 0 placeholder from a null set; getMatbiolog does not report
-   * this on its own.
+   * this on its own, while getMatbiologOrNull returns null in that case.
    */
   private boolean matbiologNull;
   @Coluna(nome="esresultmonit.codanalise", tipo="String")
@@ -109,6 +111,17 @@
     }
   }
 
+  /**
+   * Returns matbiolog boxed, or null while matbiologNull is set, so the 0 placeholder from a null
+   * set is not mistaken for a stored 0.
+   */
+  public Integer getMatbiologOrNull() {
+    if (this.matbiologNull) {
+      return null;
+    }
+    return this.matbiolog;
+  }
+
   public String getCodanalise() {
     return this.codanalise;
   }
@@ -135,6 +148,16 @@
     }
   }
 
+  /**
+   * Returns interprexm boxed, or null while interprexmNull is set.
+   */
+  public Integer getInterprexmOrNull() {
+    if (this.interprexmNull) {
+      return null;
+    }
+    return this.interprexm;
+  }
+
   public int getOrdexame() {
     return this.ordexame;
   }
@@ -146,7 +169,8 @@
   /**
    * Example: setOrdexame(3) leaves ordexame at 3 with the flag false. A later setOrdexame(null)
    * gives 0 with the flag true, which is the same reading getOrdexame returns after
-   * setOrdexame(0), where the flag is false.
+   * setOrdexame(0), where the flag is false. getOrdexameOrNull tells the two apart: null in the
+   * first case, 0 in the second.
    */
   public void setOrdexame(Integer ordexame) {
     if (ordexame == null) {
@@ -158,6 +182,16 @@
     }
   }
 
+  /**
+   * Returns ordexame boxed, or null while ordexameNull is set.
+   */
+  public Integer getOrdexameOrNull() {
+    if (this.ordexameNull) {
+      return null;
+    }
+    return this.ordexame;
+  }
+
   public FglDateTimeYS getDtinimonit() {
     return this.dtinimonit;
   }
@@ -184,6 +218,16 @@
 
   public boolean isIndresultNull() {
     return this.indresultNull;
+  }
+
+  /**
+   * Returns indresult boxed, or null while indresultNull is set.
+   */
+  public Integer getIndresultOrNull() {
+    if (this.indresultNull) {
+      return null;
+    }
+    return this.indresult;
   }
 
   /**
